When someone pulls to refresh on the home screen with no network, the refresh strip shows the network error and stays like that. Once the connection is back, nothing happens: the error remains over old weather until the user thinks to pull again. The home screen should recover by itself. If the error is showing and the network returns, the city on screen should refresh automatically, including when the network came back while the home page was hidden. Tapping the error text should also start a refresh. A page showing no error must not refresh on its own.

The need comes from how an offline refresh ends. The refresh listener hands the offline case to finishRefreshing, which shows the error text, and the early return then skips both the reload and the delayed finish. The doc comment on finishRefreshing says the same: offline, the error text is left visible. Leaving it up is right while the device is offline, because the user should know why nothing changed. The gap is that nothing in this path reacts when that reason goes away.

The visibility callbacks do not help either. onSupportVisible ends by refreshing the location guide, and onSupportInvisible starts with the duration report. Neither looks at the refresh strip, so a user who goes to the system settings, turns Wi-Fi on and comes back still meets the old error. Pulling down again works, but the screen gives no hint that the error is out of date.

NetworkUtils already answers the connectivity question for this fragment, and the same library class offers a network status listener, so I use that and bring in no second mechanism. I considered polling with postDelayed, which the refresh code already uses for its timing, but it would wake up for nothing during a long outage and would still react late. A listener is told at the moment that matters and needs no interval to be tuned.

For the retry itself I call autoRefresh on the existing SmartRefreshLayout and do not reload a child page directly. That sends the retry through the same refresh listener as a pull, so the spinner, the choice between relocating and reloading, and the closing of the header stay in one place. Calling the child page myself would mean copying the key building and the located-city test, and the two copies would drift apart. The consequence is that a retry on the located city probably relocates, just as a pull there does, which is what the user asked for with the first pull.

The condition for retrying is what the user sees: the strip is visible, the error text inside it is visible, and the network is connected. Both visibility checks are needed, because hideRefreshCircle hides only refreshLayout and does not touch the state of the text inside it. I prefer reading the views to keeping a separate boolean, since a flag would have to be set and cleared in step with every place that shows or hides the strip. It does rest on the layout starting with the strip hidden, which is probably so but should be checked in the layout file.

Take a pull while offline, with the network returning twenty seconds later and the page still open. Today the strip and the error text are both visible and remain so, and no refresh starts. With the listener in place, onConnected calls retryFailedRefresh, all three conditions hold, and autoRefresh starts a refresh of the current city. If instead the strip is hidden when the same callback arrives, the first condition is false and nothing happens, so an ordinary switch from Wi-Fi to mobile data causes no reload.

The second case is a return of the network while the page is hidden. I register in onSupportVisible and unregister in onSupportInvisible, so a hidden page does no work and is not told about the change. That is why onSupportVisible also calls retryFailedRefresh once after registering: an error still showing with the network already back is retried on return. If the device is still offline at that moment, the connectivity check stops it and the registered listener waits for the next change.

The listener is held outside the fragment and its callback reads binding, so it must not outlive the view. The visible and invisible callbacks are probably always paired, but I do not want a crash to depend on that, so onDestroyView unregisters as well. Unregistering a listener that is no longer registered is harmless. Keeping the listener in one property also means the object handed to register is the same one handed to unregister.

Tapping the error text covers what the listener can miss. autoRefresh only starts when the layout is idle, so a connection that returns while the header is still closing could be ignored and the error would stay. With a tap the user can start the refresh directly. I leave out the connectivity check there on purpose: a tap while offline runs the normal listener, which ends in the same error, and that is an honest answer to the tap. The throttled click helper used for the other icons fits here too.

Tests should pin down four things: a connected callback with the error showing starts exactly one refresh, the same callback with the strip hidden starts none, becoming visible with the error showing and the network up starts one, and becoming visible while still offline leaves the error alone. A check that nothing is called after onDestroyView is worth having as well. The collectors and actions elsewhere that take a RealHomeFragment are unaffected, since every new helper is private and no existing signature changes. The comment on finishRefreshing needs a few more words, because the error now has a way to clear without a pull.

@@ -96,6 +96,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A hidden page does not react to network changes; onSupportVisible catches up later.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkRecoveryListener)
         // lastUpdateTime is stamped in onSupportVisible, so the reported duration is the time the
         // page was visible. For example, shown at 10,000 ms and hidden at 25,000 ms reports
         // 15,000. The guard skips reporting while the stamp is zero or negative.
@@ -131,6 +133,16 @@
         }
         // Hides the permission tip if permission was granted while the page was away.
         refreshGuideVisibility()
+        // The direct call covers a connection that came back while the page was hidden; the
+        // listener covers one that comes back from now on.
+        NetworkUtils.registerNetworkStatusChangedListener(networkRecoveryListener)
+        retryFailedRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The listener reads the binding, so it must never outlive the view.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkRecoveryListener)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -348,6 +360,11 @@
         layout.setEnableOverScrollBounce(false)
         layout.setDragRate(1.0f)
         layout.setHeaderHeight(10.0f)
+        // Tapping the error text runs the same listener as a pull. While still offline it simply
+        // ends in the error text again.
+        binding.refreshNetworkErrorText.setOnThrottledClickListener {
+            layout.autoRefresh()
+        }
         // The spinner appears only in the Refreshing state. Offline, finishRefreshing shows the
         // error text and the early return skips both the reload and the delayed finish.
         layout.setOnRefreshListener { refreshLayout ->
@@ -395,7 +412,9 @@
 
     /**
      * Always cancels the spinner and closes the header. Online, it shows the finished icon and
-     * text and hides the strip after 1000 ms. Offline, it leaves the error text visible.
+     * text and hides the strip after 1000 ms. Offline, it leaves the error text visible until
+     * another refresh starts: by a pull, by a tap on the text, or by retryFailedRefresh once the
+     * network is back.
      */
     private fun finishRefreshing() {
         refreshAnimator.cancel()
@@ -447,6 +466,32 @@
         binding.refreshNetworkErrorText.visibility = View.VISIBLE
         binding.refreshTitleText.visibility = View.GONE
         binding.refreshCircleIcon.visibility = View.GONE
+    }
+
+    /**
+     * Registered only while the page is visible. Losing the network needs no reaction here; the
+     * next refresh reports it.
+     */
+    private val networkRecoveryListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryFailedRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh of the current city if the network error is on screen and the network is
+     * back. Without a visible error it does nothing, so switching networks never reloads a page
+     * by itself.
+     */
+    private fun retryFailedRefresh() {
+        // hideRefreshCircle hides only the strip, so the text's own visibility is not enough.
+        val isErrorShowing =
+            binding.refreshLayout.isVisible && binding.refreshNetworkErrorText.isVisible
+        if (!isErrorShowing || !NetworkUtils.isConnected()) return
+        binding.homeRefreshLayout.autoRefresh()
     }
 
     private fun hideRefreshCircle() {
